Callers that walk the items of a sync status response have no direct way to tell how an individual item turned out. Each one has to null-check the DeviceSync, Warnings and Error elements and decide for itself what counts as success, even though an item can carry only an error and a per-item failure does not have to appear in the response-level Error. The class should answer these questions itself: whether an item has sync data, has warnings, has an error, and whether it succeeded. That keeps the rules in one place. Marshalling must not change.

SyncResult is the base type for one item of a sync status response. It has three optional elements: DeviceSync, Warnings and Error, each with a plain getter and setter. The field comments already spell out the semantics that matter to anyone consuming the response. The DeviceSync can be null, for example when the item reports only an error. The per-item Error is separate from the response-level Error, so a device or group can fail without the response as a whole saying so.

That means every caller that wants to know whether an item failed has to write its own checks: is getError() non-null, is getDeviceSync() non-null, and how should the two combine. These rules are easy to get subtly wrong. A caller that only looks at the response-level Error misses per-item failures. A caller that treats "no error" as success counts an item that carried nothing at all as succeeded. The class is the natural owner of this interpretation, because its own comments already describe it.

I want four small queries. hasDeviceSync(), hasWarnings() and hasError() each report whether the matching element is present. isSucceeded() combines them: no per-item error and a DeviceSync present. I put each has-method next to the setter of its property so the file keeps its per-property grouping. isSucceeded() goes at the end, after the Error accessors, because it depends on two properties.

The main risk is the XML binding. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods unless they carry binding annotations themselves. New boolean methods named hasX or isSucceeded therefore do not become elements, and the propOrder of deviceSync, warnings and error stays valid. I deliberately add no fields. A boolean status field would need @XmlTransient and would risk drifting from the elements it summarizes. Deriving the answers from the existing fields on every call costs nothing and cannot go stale.

The subclasses SyncResultById and SyncResultByKey extend this class, so they inherit the new queries with no further work. They are listed in @XmlSeeAlso. They probably use the same field access type, so they gain no new elements either, but that is worth confirming when checking the subclass files. ObjectFactory still just calls new SyncResult(), and nothing about construction changes.

I considered a richer summary, such as a nested enum with values for success, success with warnings and failure, returned from one method. A nested type inside a JAXB-bound class is not picked up unless something references it, so it would be safe. Still, it adds a name callers must learn, and it forces a decision about how warnings rank against a missing DeviceSync. Separate boolean queries are smaller, compose freely, and leave that policy to callers that really need it.

Defining success needs care. The field comment says DeviceSync may be absent when the item reports only an error. An item with neither an error nor a DeviceSync is therefore unusual: it reports no sync data at all. I do not want isSucceeded() to return true for that, because a caller would then act on sync data that is not there. So success requires both no error and a DeviceSync present. Warnings do not affect success. They are informational, and an item with a DeviceSync and warnings still produced its result.

hasWarnings() checks only that the Warnings element is present. I do not inspect its contents, because this class does not define Warnings and I do not want to depend on its internal shape. The javadoc says plainly that an empty Warnings element still counts. Similarly, isSucceeded() looks only at the per-item Error. Its javadoc states that the response-level Error is not consulted and must still be checked separately. This matches the existing comment on the error field, which I extend to point at the new queries.

Here are some examples with the new methods. An item with an Error and no DeviceSync gives hasError() true, hasDeviceSync() false and isSucceeded() false. Today a caller has to work that out from two null checks. An item with a DeviceSync and a Warnings element but no Error gives hasWarnings() true and isSucceeded() true. An item whose three elements are all absent gives false from every method, including isSucceeded(). An item with both a DeviceSync and an Error is possible in the schema, since all three elements are optional and independent. It reports hasError() true and isSucceeded() false, because the error wins.

The setters remain plain assignments and the queries read the fields directly, so after setError(null) the item no longer reports an error. Values set in code and values filled in by unmarshalling behave the same way. The methods take no arguments, so there is nothing to validate.

Besides the four methods, I add a short paragraph to the class javadoc saying that these queries exist and that they follow the per-item rules, not the response-level ones. I also update the two field comments so they point to the queries. The existing statements in those comments stay true and are kept.

A test should unmarshal or construct items covering each combination: error only, DeviceSync only, DeviceSync with warnings, DeviceSync with error, and all elements absent. It should assert all four queries for each case. It should also round-trip a SyncResultById through marshalling and check that the XML output has no new elements and is unchanged. That pins down both the intended semantics and the promise that the wire format is untouched.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for SyncResult complex type.
+ *
+ * <p>Besides the plain accessors, this class offers queries that describe how the single item
+ * turned out: {@link #hasDeviceSync()}, {@link #hasWarnings()}, {@link #hasError()} and
+ * {@link #isSucceeded()}. They only look at this item's own elements, never at the response-level
+ * Error, and they are not bound to XML, so marshalling is unchanged.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -42,12 +47,13 @@
 public class SyncResult {
 
   // Optional per item, and it may be null, for example when the item reports only an error.
+  // hasDeviceSync() tests for it, and isSucceeded() requires it.
   @XmlElement(name = "DeviceSync")
   protected DeviceSync deviceSync;
   @XmlElement(name = "Warnings")
   protected Warnings warnings;
   // This is the per-item error. A failure on one device or group does not have to appear in the
-  // response-level Error.
+  // response-level Error. hasError() and isSucceeded() look at this per-item error only.
   @XmlElement(name = "Error")
   protected Error error;
 
@@ -70,6 +76,15 @@
   }
 
   /**
+   * Tells whether this item carries a DeviceSync element.
+   *
+   * @return {@code true} if {@link #getDeviceSync()} is not null
+   */
+  public boolean hasDeviceSync() {
+    return deviceSync != null;
+  }
+
+  /**
    * Gets the value of the warnings property.
    *
    * @return possible object is {@link Warnings }
@@ -85,6 +100,16 @@
    */
   public void setWarnings(Warnings value) {
     this.warnings = value;
+  }
+
+  /**
+   * Tells whether this item carries a Warnings element. The element's content is not inspected,
+   * so an empty Warnings element still counts.
+   *
+   * @return {@code true} if {@link #getWarnings()} is not null
+   */
+  public boolean hasWarnings() {
+    return warnings != null;
   }
 
   /**
@@ -105,4 +130,25 @@
     this.error = value;
   }
 
+  /**
+   * Tells whether this item reports its own error. A failure on one device or group is reported
+   * here even when the response-level Error is absent.
+   *
+   * @return {@code true} if {@link #getError()} is not null
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Tells whether this item succeeded: it reports no per-item error and carries a DeviceSync
+   * element. Warnings do not make an item fail. The response-level Error is not consulted here,
+   * so callers still have to check it separately.
+   *
+   * @return {@code true} if there is no per-item error and {@link #getDeviceSync()} is not null
+   */
+  public boolean isSucceeded() {
+    return !hasError() && hasDeviceSync();
+  }
+
 }
